Email buttons only work when the button's link is a bare address, because the whole link becomes the single recipient. Content editors often enter a standard mailto: link instead, sometimes with several addresses or a prefilled subject and body. Today the mail app then gets a recipient such as "mailto:…?subject=…", which is not a usable address. Email buttons should accept mailto: links: each listed address becomes a recipient, and any subject or body in the link prefills the message. Plain-address links must behave exactly as they do now.

The email action builds an ACTION_SEND intent with the message/rfc822 type and puts `new String[]{buttonAction.getLink()}` into EXTRA_EMAIL. The comment next to it states this plainly: the link is the only recipient. Nothing else goes into the intent, so there is no subject and no text. The design assumes the link field of a VelritixButton holds a bare address. That is a fragile assumption, because anyone who has written an email link on the web expects mailto: syntax to work.

Take a link of the form "mailto:X?subject=Opening%20hours", where X is an address. Today the recipient array is exactly that whole string, prefix and query included. Mail apps show it as one malformed address, and the subject is lost. A link such as "mailto:X,Y" produces one recipient containing a comma. With the new code, the first link gives the recipient array [X] and an EXTRA_SUBJECT of "Opening hours". The second gives [X, Y].

I could switch to ACTION_SENDTO with the link as the intent data, because mail apps understand mailto: URIs natively. That would change which apps match, though. The existing code deliberately uses ACTION_SEND with message/rfc822, and the safety check through isSafeIntent is run on that intent. It would also change the outcome for plain-address links, since a bare address is not a mailto: URI. I keep the intent as it is and only change how the link is turned into extras.

Uri.parse is no help for the query part. A mailto: URI is opaque, and Android's getQueryParameter throws for opaque URIs. The parsing therefore stays small and manual. The prefix is matched case-insensitively with regionMatches and a MAILTO_PREFIX constant, so "MAILTO:" also counts. The address part is the text after the prefix and before the first '?'. It is split on commas, each piece is decoded with Uri.decode and trimmed, and empty pieces are dropped. For parameters, the part after '?' is split on '&' and each pair on its first '='. The key is compared ignoring case, the value is decoded, and pairs with no '=' are skipped. EXTRA_SUBJECT is set only when a subject is present, and EXTRA_TEXT only when a body is present. An absent parameter adds nothing to the intent.

The important constraint is that current callers see no difference for plain addresses. Both home activities call sendEmailClient with their buttons. Any link that does not start with the mailto: prefix still yields exactly `new String[]{link}`, unsplit and untrimmed, and gets no subject or text. A null link also fails the prefix check and still becomes a one-element array holding null, which is what happens today. The subject and body lookups return null for non-mailto links, so those intents get no extra keys.

Edge cases: "mailto:?subject=Hi" yields an empty recipient array plus a subject, which is reasonable because the user fills in the address. A percent-encoded comma inside an address is decoded only after the split, so it does not split the address. Only the first '?' separates addresses from the query, and any later '?' stays inside a parameter value. A duplicated parameter takes its first occurrence. Everything still runs inside the existing try block, so a strange link still falls back to Dialogs.errorDialogAction and never throws to the caller.

Beyond the method itself, a few other parts of the file need updating. The inline comment that says the link is the only recipient becomes false, so I rewrite it. The file header describes the email action as simply writing an email, and I extend it to say that mailto: links with subject and body are understood. The helper needs java.util.ArrayList, so that import is added next to java.util.List. The helpers are private and sit beside isSafeIntent, so no public name changes.

Tests should cover the helpers through the intent extras. A plain address gives one unchanged recipient and no subject or text. "mailto:X,Y" gives two recipients. A mixed-case prefix is recognised. Encoded subject and body values are decoded into EXTRA_SUBJECT and EXTRA_TEXT. A mailto: link without a query adds neither extra. A null link still ends in a one-element array holding null rather than an exception. Key matching should also be pinned as case-insensitive, so that "Subject=" works.

The dial and browser actions are untouched. The browser action already passes the whole link to Uri.parse for ACTION_VIEW, so a mailto: link placed on a browser button is already handed to whatever app handles it. Only the email action treated the link as something it is not.

@@ -1,5 +1,6 @@
 /*
- * Turns a VelritixButton's link into an outside action: writing an email, opening the dialer or
+ * Turns a VelritixButton's link into an outside action: writing an email (to a bare address or from a
+ * mailto: link with optional subject and body), opening the dialer or
  * viewing a URL. Each method builds an intent and asks isSafeIntent whether any activity can
  * handle it, and it starts the intent only then. Otherwise, or when anything throws, it shows
  * Dialogs.errorDialogAction, so callers get no return value and no exception.
@@ -15,16 +16,28 @@
 import com.velritix.masterpet.Dialogs.Dialogs;
 import com.velritix.mobfirstmovalyconnection.Models.VelritixButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppActions {
 
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public static void sendEmailClient(Context context, VelritixButton buttonAction){
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            // EXTRA_EMAIL takes an array of recipient addresses, and the link is used as the only
-            // recipient.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{buttonAction.getLink()});
+            String link = buttonAction.getLink();
+            // EXTRA_EMAIL takes an array of recipient addresses. A plain link is used as the only
+            // recipient; a mailto: link may list comma-separated recipients and carry a subject and body.
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, getMailRecipients(link));
+            String subject = getMailParameter(link, "subject");
+            if (subject != null) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            String body = getMailParameter(link, "body");
+            if (body != null) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             // The message/rfc822 type limits matching to apps that handle email messages.
             emailIntent.setType("message/rfc822");
             if (isSafeIntent(context, emailIntent)) {
@@ -69,6 +82,46 @@
         }
     }
 
+    private static boolean isMailtoLink(String link){
+        return link != null && link.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+    }
+
+    private static String[] getMailRecipients(String link){
+        if (!isMailtoLink(link)) {
+            return new String[]{link};
+        }
+        String addresses = link.substring(MAILTO_PREFIX.length());
+        int queryStart = addresses.indexOf('?');
+        if (queryStart >= 0) {
+            addresses = addresses.substring(0, queryStart);
+        }
+        List<String> recipients = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = Uri.decode(address).trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients.toArray(new String[0]);
+    }
+
+    private static String getMailParameter(String link, String name){
+        if (!isMailtoLink(link)) {
+            return null;
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).equalsIgnoreCase(name)) {
+                return Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
     private static boolean isSafeIntent(Context context, Intent intent){
         PackageManager packageManager = context.getPackageManager();
         // Flags 0 applies no filtering. A non-empty list means at least one installed activity
